In multi mode, a drone that has been given a mark number keeps it for good. The marks are saved and restored, so once every slot is taken by drones that may no longer be in use, another drone cannot be marked. Let the user release a drone's mark by long-pressing its mark button, even while that drone is not connected. The row should stop showing the number, the release should survive leaving the screen, and the next drone marked should get the lowest free number. Long-pressing an unmarked row should behave as it does today.

In multi mode, `mapIndex` ties each fcid to a zero-based slot. It is reloaded from `AppPrefs` in `onResume`, and a known fcid always keeps the slot it has. A mark click can therefore only add to the map or repeat an existing entry, and the button has no gesture that takes an entry out. Because the map is saved, a drone marked once goes on holding its slot in later sessions, even if it is never flown again. There are four usable slots, 0 to 3, so four such drones are enough to shut out a fifth.

The gap is more than a missing button, because the slot for a new fcid is simply `mapIndex.size`. That is correct only while slots are handed out in order and never returned. As soon as an entry can leave the map, the size no longer names a free slot. Releasing a mark and choosing the next slot therefore have to change together.

Take drones A, B, C and D in slots 0, 1, 2 and 3. A new drone E gets `markIndex` 4 under the present lines, which is past the last usable slot. If I only removed B, the map size would be 3 and E would be given slot 3, which D already holds, so two rows would show the same number. With a search for the lowest slot not among the map's values, E gets slot 1 and its row shows 2 followed by the `mark_number` string. With two drones in slots 0 and 1, a third still gets slot 2, exactly as the present comment describes.

I prefer that search to renumbering the remaining drones after a release. Renumbering would keep the size rule valid, but it would change the numbers of drones the user has not touched, and those drones have probably already been sent their old mark. Leaving gaps and filling the lowest one keeps every other row stable. When all four slots are held, the search returns 4, the same value the size gives today, so a full map is treated as before.

For the gesture I choose a long press on `btn_mark`, since a plain click already means marking. The listener returns false when the row holds no slot, so Android goes on to deliver the ordinary click, and a long press on an unmarked row still marks it. On a marked row the press is consumed, so the click does not follow and mark the drone again straight away. A confirmation dialog would need wording that probably does not exist in the resources yet. A mistaken release is also cheap to repair: marking the drone again returns the same slot unless a lower one is free.

Releasing is bookkeeping on the phone only. I send nothing to the drone, because I know of no command that clears a mark and do not want to invent one. That is why no connection is needed, which matters for a drone that is gone for good. The drone itself may keep the last mark it received until it is marked again.

The label needs some care. A repeated mark click copies the slot label into `dronenum`, so removing the map entry alone could leave the old number in the row. I clear `dronenum` only when it equals the label of the released slot, so any other value the drone came with is kept. The remaining map is then saved as JSON through `saveMultiSn`, and the list is redrawn. Releasing the last mark saves an empty map, and it should be checked that `json2MapInt2` reads that back as empty.

A test should pin down four things: releasing slot 1 out of four gives the next new drone slot 1, the other three keep theirs, the saved map no longer contains the released fcid, and a long press on an unmarked row is not consumed. It should also mark a drone twice before releasing it, to catch a stale label. `ToolActivity` creates the fragment without arguments and calls `onConnected` and `onDisConnected`, and none of that has to change.

@@ -50,7 +50,8 @@
     var isConnected = false
     /**
      * Maps a drone's fcid to its zero-based mark slot in multi mode; it is reloaded from AppPrefs
-     * in onResume and written back after mark clicks, and rows show the slot plus one.
+     * in onResume and written back after a mark click or a release, and rows show the slot plus
+     * one. Slots can have gaps once a drone has been released.
      */
     var mapIndex: MutableMap<String, Int> = HashMap()
 
@@ -194,6 +195,34 @@
             return DroneViewHolder(view)
         }
 
+        /**
+         * Returns the lowest slot that no drone in mapIndex holds; with slots 0 to 3 all held the
+         * result is 4, which is not a usable slot.
+         */
+        private fun lowestFreeSlot(): Int {
+            var slot = 0
+            while (mapIndex.containsValue(slot)) {
+                slot++
+            }
+            return slot
+        }
+
+        /**
+         * Takes the drone out of mapIndex and saves the rest. Nothing is sent to the drone, so no
+         * connection is needed. Returns false when the drone holds no slot.
+         */
+        private fun releaseMark(plane: Plane): Boolean {
+            val slot = mapIndex.remove(plane.fcid) ?: return false
+            // A repeated mark click copies the slot label into dronenum, where it would outlive
+            // the slot; any other dronenum is kept.
+            if (plane.dronenum == (slot + 1).toString() + getString(R.string.mark_number)) {
+                plane.dronenum = ""
+            }
+            AppPrefs.getInstance().saveMultiSn(JsonUtil.toJson(mapIndex))
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun withBindHolder(holder: DroneViewHolder?, data: Plane?, position: Int) {
 
         }
@@ -228,11 +257,10 @@
                             }
                         }
 
-                        // A new fcid takes the next slot, equal to the current map size; a known
-                        // fcid keeps its slot. Example: with two drones marked, a third new fcid
-                        // gets slot 2.
+                        // A new fcid takes the lowest free slot; a known fcid keeps its slot.
+                        // Example: with slots 0 and 2 held, a new fcid gets slot 1.
                         if (!mapIndex.containsKey(fcid)) {
-                            markIndex = mapIndex.size
+                            markIndex = lowestFreeSlot()
                         } else {
                             markIndex = mapIndex[fcid]!!
                         }
@@ -272,6 +300,12 @@
 
                         notifyDataSetChanged()
                     }
+                }
+
+                // A long press releases the slot. A row without one does not consume the press,
+                // so the normal click still follows.
+                holder.btn_mark.setOnLongClickListener { view ->
+                    releaseMark(data!!)
                 }
             } else {
                 holder!!.tv_share.visibility = View.VISIBLE
